Binding a category row crashes with an ArrayIndexOutOfBoundsException whenever the category list holds more entries than the icon array. This happens if categories are added after the adapter is built. Rows without a matching icon should show no icon instead of taking the list down.

The adapter takes a list of CategoryItem entries and a separate int array of icon resources. It reads `icons[position]` for every row it binds. The array's length is fixed when the adapter is constructed, but `categories` is a live ArrayList reference. TemplateFragment builds the adapter with `new int[this.categoryItems.size()]`, passing its own `categoryItems` list. If that list grows afterwards and the fragment asks for a redraw, the adapter reports the larger count from getItemCount. Binding the first row past the array's end then throws. The field's comment documents the length requirement, but nothing enforces it. The adapter is already lenient about a null list in getItemCount, so a crash on a short icon array is out of step with the rest of the class.

I want binding to read the array only when the position is inside it. Otherwise the image should be cleared explicitly with `setImageDrawable(null)`. Clearing matters because holders are recycled. If I skip the call, a row past the end would keep the icon of whatever row the holder showed last, which is wrong and looks like a bug of its own. I also treat a null `icons` the same way, matching how a null `categories` counts as empty. Making the constructor copy or grow the array would not help: the list can still change later, and the adapter has no hook for that. Checking at bind time covers every case. The comment on `icons` has to change, because it currently promises an exception.

Take five categories and an icon array of length 3. Binding position 4 today throws ArrayIndexOutOfBoundsException. With the bounds check, that row shows its name and an empty image. Binding position 1 with `icons[1]` holding a real drawable sets that resource exactly as before. Positions inside the array keep today's behaviour, including a zero entry, which `setImageResource(0)` already treats as no image.

A test should bind a position beyond `icons.length` and check that there is no exception and the image is null. It should also bind a recycled holder that earlier showed an icon and check that the icon is cleared.

@@ -33,8 +33,8 @@
     public CategoryListener listener;
 
     /**
-     * Read by adapter position, so it must be at least as long as categories, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * Read by adapter position. Rows past the end of this array (or every row, when it is null) show
+     * no icon, so categories may grow after the adapter is built without breaking binding.
      */
     public int[] icons;
 
@@ -52,7 +52,13 @@
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         CategoryItem item = categories.get(position);
         categoryViewHolder.title.setText(item.name);
-        categoryViewHolder.image.setImageResource(icons[position]);
+        if (icons != null && position < icons.length) {
+            categoryViewHolder.image.setImageResource(icons[position]);
+        } else {
+            // No icon for this row: clear the view so a recycled holder does not keep the icon
+            // of the row it showed before.
+            categoryViewHolder.image.setImageDrawable(null);
+        }
         // The listener captures this bind's position and item. A rebind after notifyDataSetChanged
         // replaces it.
         categoryViewHolder.container.setOnClickListener(new CategoryClickListener(this, position, item));
